The EDI-to-PDF conversion is only exercised with one stored mapping and one uploaded file name. A servlet that ignored the posted id and used whichever mapping it found first or last could still pass, and so could one that always answered with the same download name. The conversion coverage should show that the posted id decides the title, the labels and which segments are printed, even when two mappings share a supplier address, and that the download name follows the uploaded one. All existing conversion checks must stay in force.

The conversion test does everything in one body. It stores a row in pm_plusefaktura_editopdf with the title 'Faktura EDI' written into the SQL, binds a five-line mapping, reads invoice.edi, posts it as inv01.edi and then checks status, content type, download name and PDF text. Every one of those values is fixed, so the test describes exactly one conversion.

That leaves a gap in what the test proves. The request carries the id of the mapping row, but the test stores only one row before posting, and that row is the newest one at the time. If the servlet ignored the id and picked the latest row, the text would still contain "Faktura EDI" and "Numer faktury: 380 FV/2026/17 9", and nothing would fail. The same goes for the download name: a constant inv01.pdf in the header would satisfy the present check.

What is needed is a second conversion whose expected output differs from the first because of the stored mapping and nothing else. The uploaded invoice can stay the same, since holding the input constant makes any difference in the text attributable to the row. So the two things that have to become variable are the row, meaning its title and mapping, and the uploaded file name.

I could copy the whole test and alter the literals, but the multipart body is the delicate part of it. Two copies of the boundary and CRLF handling would have to be kept in step, and a slip in one would look like a servlet fault. I would rather let the existing code serve both cases: storing a row becomes insertMapping, taking a title and a mapping, and the upload becomes convert, taking the row's id and a base file name.

Keeping the status, content type and download name checks inside convert means every conversion goes through them, the new ones included. The existing test then calls convert(ediId, "inv01"), which uploads inv01.edi and looks for inv01.pdf exactly as it does today. Its text assertions stay where they are, with the same title and the same five mapping lines, so no check is lost or weakened.

I pass a base name and not a full file name. With a full name, convert would have to derive the expected PDF name by replacing the extension, which puts a small piece of the servlet's own logic into the test. With a base name both sides are plain concatenation: "inv02" gives inv02.edi in the upload and inv02.pdf in the header check. If the header always said inv01.pdf, that call would fail, whereas the present single upload cannot reveal it.

The new test stores two rows before converting anything. The first is titled "Faktura krajowa" and maps BGM, MOA and FTX. The second is titled "Faktura eksportowa" and holds only "BGM=Dokument". Storing both first matters: when the earlier row is converted, it is no longer the newest, so choosing the latest row gives the wrong title and the test fails. Converting the later row afterwards catches the opposite mistake of sticking to an earlier row.

Both rows carry the same supplierEmail, because insertMapping keeps the fixed 'edi@example.com' in its SQL. That is deliberate, as it rules out the address as a way of telling them apart. I expect the table to accept the repeated address, since the present test already inserts it on every run and rows probably survive between runs, but a unique constraint there still has to be ruled out.

Worked through with values, the first mapping should print "Numer faktury: 380 FV/2026/17 9" and "Kwota: 77 1230.00", which are the same lines the present test expects under those labels. The second should print "Dokument: 380 FV/2026/17 9" for the same segment. Under the present code there is no way to ask for that second result, because the only label ever given to BGM is "Numer faktury".

The absences matter as much as the matches. With only BGM mapped, neither "Numer faktury" nor "Kwota" may appear, and the amount 1230.00 must be missing as well, which separates a dropped segment from one merely printed without its label. This extends the rule the present test states for UNH, that a segment without a mapping line is left out of the PDF, to a segment that another row does map. I leave "Strona" out of the negative checks, because it is also the ordinary Polish word for a page and could legitimately turn up in a footer.

Some details follow from the move into static helpers. Reading the invoice through getClass() no longer works without an instance, so the resource is looked up through the class literal, with the same absolute path. Each request opens its own connection and builds its own body, so the conversions share nothing on the client side. The comment about the download name has to speak of any uploaded name and not inv01 alone, and the header comment, which speaks of a single conversion test, needs the plural.

Outside this purpose I change nothing. The template helpers keep their signatures, which matters because the template engine test calls insertTemplate with a supplier and a file. Both new helpers are private, so no other test comes to depend on them. I also leave the case of an id that matches no row alone: these lines give no hint of what the servlet answers then, and I would be guessing at a contract. What should be pinned down here is narrower: the posted id selects the title, labels and segments, and the upload names the download.

@@ -3,8 +3,8 @@
  * TestApplication and its database. Template rows are inserted straight into
  * pm_plusefaktura_templates before the requests. The check helper turns name/value pairs into a
  * query string, asserts status 200 and returns the body. The tests then search that body for the
- * expected OK or validation message key. The conversion test posts a hand-built multipart body and
- * checks the headers and the extracted PDF text.
+ * expected OK or validation message key. The conversion tests store mapping rows, post a hand-built
+ * multipart body and check the headers and the extracted PDF text.
  */
 package com.talrarex.PlusEFaktura;
 
@@ -139,20 +139,29 @@
         assertTrue(check("templateId", String.valueOf(own), "emailFrom", sender, "emailTo", "inbox@example.com").contains("OK"));
     }
 
-    @Test
-    public void convertInvoiceFromEdiToPdfTurnsAnEdiFileIntoAPdf() throws Exception {
-        long ediId;
+    /**
+     * Stores a mapping row and returns its key. The title is printed in the PDF. Each line of the
+     * mapping maps an EDI segment tag to the label printed before its values. All rows share one
+     * supplier address, so only the key tells them apart.
+     */
+    private static long insertMapping(String title, String mapping) throws Exception {
         try (Connection c = TestApplication.db();
              PreparedStatement ps = c.prepareStatement("INSERT INTO pm_plusefaktura_editopdf (supplierEmail, name, mapping)"
-                     + " VALUES ('edi@example.com', 'Faktura EDI', ?) RETURNING id")) {
-            // Each line maps an EDI segment tag to the label printed before its values. The
-            // assertions below expect "label: values" lines in the PDF.
-            ps.setString(1, "BGM=Numer faktury\nDTM=Data\nMOA=Kwota\nFTX=Uwagi\nNAD=Strona");
+                     + " VALUES ('edi@example.com', ?, ?) RETURNING id")) {
+            ps.setString(1, title);
+            ps.setString(2, mapping);
             ResultSet rs = ps.executeQuery();
             rs.next();
-            ediId = rs.getLong(1);
-        }
-        byte[] edi = IOUtils.toByteArray(getClass().getResourceAsStream("/efaktura/invoice.edi"));
+            return rs.getLong(1);
+        }
+    }
+
+    /**
+     * Uploads invoice.edi under the name baseName + ".edi" for the given mapping row, checks the
+     * status and the headers of the answer, and returns the text of the PDF.
+     */
+    private static String convert(long ediId, String baseName) throws Exception {
+        byte[] edi = IOUtils.toByteArray(EFakturaServletsTest.class.getResourceAsStream("/efaktura/invoice.edi"));
         // The boundary must match the one in Content-Type, and each part and the closing "--"
         // marker must end with CRLF, or the servlet cannot split the parts.
         String boundary = "----e12boundary";
@@ -161,7 +170,8 @@
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"inv01.edi\"\r\n"
+            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+                    + baseName + ".edi\"\r\n"
                     + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
             out.write(edi);
             // The id part carries the mapping row's key. The boundary with trailing "--" ends the
@@ -171,9 +181,16 @@
         }
         assertEquals(200, connection.getResponseCode());
         assertEquals("application/pdf", connection.getContentType());
-        // The uploaded name inv01.edi is expected back as inv01.pdf in the download header.
-        assertTrue(connection.getHeaderField("Content-Disposition").contains("inv01.pdf"));
-        String text = TestApplication.pdfText(connection.getInputStream());
+        // The uploaded name is expected back in the download header, with .pdf in place of .edi.
+        assertTrue(connection.getHeaderField("Content-Disposition").contains(baseName + ".pdf"));
+        return TestApplication.pdfText(connection.getInputStream());
+    }
+
+    @Test
+    public void convertInvoiceFromEdiToPdfTurnsAnEdiFileIntoAPdf() throws Exception {
+        // The assertions below expect "label: values" lines in the PDF.
+        long ediId = insertMapping("Faktura EDI", "BGM=Numer faktury\nDTM=Data\nMOA=Kwota\nFTX=Uwagi\nNAD=Strona");
+        String text = convert(ediId, "inv01");
         assertTrue(text, text.contains("Faktura EDI"));
         assertTrue(text, text.contains("Numer faktury: 380 FV/2026/17 9"));
         assertTrue(text, text.contains("Kwota: 77 1230.00"));
@@ -182,4 +199,25 @@
         // UNH has no mapping line, so its segment text must not appear in the PDF.
         assertTrue(text, !text.contains("UNH"));
     }
+
+    @Test
+    public void convertInvoiceFromEdiToPdfFollowsTheMappingRowOfThePostedId() throws Exception {
+        // Both rows exist before the first request, so the first one converted is not the newest.
+        long domesticId = insertMapping("Faktura krajowa", "BGM=Numer faktury\nMOA=Kwota\nFTX=Uwagi");
+        long exportId = insertMapping("Faktura eksportowa", "BGM=Dokument");
+
+        String domestic = convert(domesticId, "inv02");
+        assertTrue(domestic, domestic.contains("Faktura krajowa"));
+        assertTrue(domestic, !domestic.contains("Faktura eksportowa"));
+        assertTrue(domestic, domestic.contains("Numer faktury: 380 FV/2026/17 9"));
+        assertTrue(domestic, domestic.contains("Kwota: 77 1230.00"));
+
+        String export = convert(exportId, "inv03");
+        assertTrue(export, export.contains("Faktura eksportowa"));
+        assertTrue(export, export.contains("Dokument: 380 FV/2026/17 9"));
+        // The other row's labels must not appear, nor the amount, whose segment is unmapped here.
+        assertTrue(export, !export.contains("Numer faktury"));
+        assertTrue(export, !export.contains("Kwota"));
+        assertTrue(export, !export.contains("1230.00"));
+    }
 }
